Smells can only be checked for overlap in a yes-or-no way today. Two smells that share a single version on a common component count the same as two that coexist for years. Co-occurrence analysis needs a stricter check that requires a minimum number of shared versions, and a way to read how many versions two smells actually share. The plain overlap check must keep its current results.

Today `overlaps` takes the first and last instant edges of both smells and returns false if any of them is missing. It then runs an inclusive interval test on their version indexes and requires a shared affected component through `intersectAffecting`. The test only answers whether the two ranges touch at all. The comment itself notes that [2,5] and [5,8] overlap because they meet at version 5. That result is correct, but it hides how long the smells coexisted. A caller who wants "overlapping for at least three versions" has to fetch the instant edges and redo the arithmetic outside the class. That arithmetic belongs next to `overlaps` and `precedesBy`.

I add two things. The first is a method that returns the number of version indexes both smells span, counted inclusively. It is `min(lasts) - max(firsts) + 1`, clamped at zero, and it gives zero when either smell lacks a first or last instant edge. The second is a thresholded overlap check that needs that count to reach a minimum and still needs `intersectAffecting`. `overlaps` keeps its `this == other` shortcut and then delegates with a minimum of 1, so its public behaviour stays as it is. The code already suggests this shape: `precedes` delegates to `precedesBy` with a parameter in the same way. I follow the same convention for bad input. `precedesBy` returns false for a negative lag, so the new check returns false for a minimum below 1. A threshold of zero would otherwise reduce to a bare component test with no temporal meaning.

The count measures the span of version indexes, not the number of instant edges. That matches what the existing interval test compares. The thresholded test with a minimum of 1 is the same as the old condition when each smell's first index is not greater than its last. That is probably always true, because first and last are taken in version order. The self shortcut stays only in `overlaps`. Calling the new check with the same node falls through to the arithmetic. It returns true when the smell's own span meets the threshold and it affects at least one component. A test should pin down that `overlaps` results do not change for touching, nested and disjoint ranges. It should also check the zero count for missing instants or disjoint ranges, and that a threshold of 0 or a negative threshold gives false.

Take this smell over [2,5] and the other over [5,8], with a shared component. Under the present lines, `overlaps` returns true. Under the new lines the count is min(5,8) - max(2,5) + 1 = 1. So `overlaps` still returns true, the check with a minimum of 2 returns false, and the check with a minimum of 1 returns true. For [2,5] against [4,8] the count is 2. For [2,5] against [7,9], 5 - 7 + 1 is -1, which clamps to 0, and every variant returns false, as `overlaps` does now.

I write the span arithmetic with `Math.max` and `Math.min` in `long` so it works whether `getVersionIndex` yields an int or a long. Nothing else in the class needs to change. `CachedSmellEntityNode` overrides `getAffectedComponents`, and it is picked up through `intersectAffecting` as before.

@@ -57,22 +57,16 @@
 		if (this == other) {
 			return true;
 		}
-		final Optional<HasInstantEdge> thisFirstInstantEdge = this.getFirstInstantEdge();
-		final Optional<HasInstantEdge> otherFirstInstantEdge = other.getFirstInstantEdge();
+		return this.overlapsBy(other, 1);
+	}
 
-		final Optional<HasInstantEdge> thisLastInstantEdge = this.getLastInstantEdge();
-		final Optional<HasInstantEdge> otherLastInstantEdge = other.getLastInstantEdge();
-		if (thisFirstInstantEdge.isEmpty()
-			|| thisLastInstantEdge.isEmpty()
-			|| otherFirstInstantEdge.isEmpty()
-			|| otherLastInstantEdge.isEmpty()) {
+	public boolean overlapsBy(final SmellEntityNode other, final int minVersions) {
+		if (minVersions < 1) {
 			return false;
 		}
-		// Inclusive interval test on version indexes: ranges [2,5] and [5,8] give 2<=8 and 5<=5,
-		// so they overlap.
-		final boolean temporalOverlap = thisFirstInstantEdge.get().getVersionIndex() <= otherLastInstantEdge.get().getVersionIndex()
-			&& otherFirstInstantEdge.get().getVersionIndex() <= thisLastInstantEdge.get().getVersionIndex();
-		return temporalOverlap && this.intersectAffecting(other);
+		// Both smells must share at least minVersions version indexes, counted inclusively:
+		// ranges [2,5] and [5,8] share one version, [2,5] and [4,8] share two.
+		return this.countOverlappingVersions(other) >= minVersions && this.intersectAffecting(other);
 	}
 
 	public boolean precedes(final SmellEntityNode other) {
@@ -104,6 +98,24 @@
 		return this.getAffectedComponents().stream().anyMatch(otherAffectedComponents::contains);
 	}
 
+	public long countOverlappingVersions(final SmellEntityNode other) {
+		final Optional<HasInstantEdge> thisFirstInstantEdge = this.getFirstInstantEdge();
+		final Optional<HasInstantEdge> otherFirstInstantEdge = other.getFirstInstantEdge();
+
+		final Optional<HasInstantEdge> thisLastInstantEdge = this.getLastInstantEdge();
+		final Optional<HasInstantEdge> otherLastInstantEdge = other.getLastInstantEdge();
+		if (thisFirstInstantEdge.isEmpty()
+			|| thisLastInstantEdge.isEmpty()
+			|| otherFirstInstantEdge.isEmpty()
+			|| otherLastInstantEdge.isEmpty()) {
+			return 0L;
+		}
+		// Inclusive span of version indexes covered by both smells; disjoint ranges give 0.
+		final long start = Math.max(thisFirstInstantEdge.get().getVersionIndex(), otherFirstInstantEdge.get().getVersionIndex());
+		final long end = Math.min(thisLastInstantEdge.get().getVersionIndex(), otherLastInstantEdge.get().getVersionIndex());
+		return Math.max(0L, end - start + 1);
+	}
+
 	public String getSmellType() {
 		// orElseThrow raises NoSuchElementException when there is no first instant edge; the
 		// stored property is cast to String.
